The home screen always opens on the home tab. If the activity is recreated while the profile tab is showing, for example after a rotation or a language change, the user is dropped back on the home fragment. The bottom bar may still show profile as selected, so the bar and the content disagree. Screens that launch the home screen also cannot open it directly on the profile tab.

The activity should keep the tab it was showing across recreation. A launching intent should be able to ask for the profile tab by passing the extra `start_tab` with the value `profile`. Without that extra, it should still open on home.

Today onCreate ends with a single unconditional transaction that puts homeFragment into the R.id.home_fragment container. Nothing looks at savedInstanceState or at the intent. The tab that is actually displayed is never recorded anywhere either. The listener and gotoProfile each run their own replace call, so the activity has no notion of a current tab.

When the activity is recreated, this becomes a visible inconsistency. The fragment manager restores whatever fragment was in the container, and then onCreate replaces it with a fresh homeFragment. The bottom navigation view probably restores its own checked item from its saved state. Say the user was on profile and rotates the device. Now the container shows the home fragment while the bar most likely still highlights profile. Under the new code, the saved value is the profile menu id and onCreate shows mineFragment, so the content matches the bar.

Callers such as the login and device screens start this activity with a plain intent. They have no way to land the user on the profile tab except by starting the activity and then somehow calling gotoProfile. I want an intent extra, `start_tab`, for this. Only the value `profile` changes anything. A missing extra, `home`, or any other value keeps today's behaviour of opening on home. With an intent carrying `start_tab=profile`, the present code shows home and the new code shows the profile tab. With no extra, both show home. The extra name and value are public constants so launching code can refer to them.

To make this work, I need the current tab as state. I will keep a field, currentTabId, holding the menu id of the shown tab, starting at R.id.home_fragment. Every switch goes through one small helper, showTab. It records the id and replaces the container with mineFragment for the profile id and homeFragment otherwise. The listener's home and profile branches call it, and so does gotoProfile, which keeps its setSelectedItemId call. onSaveInstanceState writes currentTabId under a private key. In onCreate, the saved value comes first, then the intent extra, and home is the default. I store the menu id rather than a string because it is exactly what the bar and the listener already compare against. Saved state only survives within the same build, so the id stays meaningful. The discover item never reaches showTab, so it can never become the saved tab. That matches its branch returning false and leaving the current fragment in place.

One alternative is for onCreate to call bottomNavigationView.setSelectedItemId and let the listener do the replace. But the listener is already attached at that point. Routing the initial selection through it works, but it hides the start-up transaction behind a callback. Instead I check the menu item directly with getMenu().findItem(startTabId).setChecked(true). That updates the bar without invoking the listener, and then I call showTab once. This keeps exactly one transaction in onCreate, as today. findItem is safe here because startTabId can only be the home or profile id, and both are menu items the listener already handles. In gotoProfile, setSelectedItemId probably still triggers the listener's replace as before, followed by the explicit showTab. The end state is the same fragment and the same recorded tab, so callers like Home_fragment and the MineFragment test keep working unchanged.

The fragments remain fields created with the activity. After recreation they are new instances, and replacing the restored fragment with them is the same thing onCreate already does for home today. I am not changing how fragments are created or retained, only which one is chosen. The header comment says onCreate shows the home fragment first, which will no longer always hold, so I will reword it. The new Fragment type used by the helper needs an androidx import.

A test should pin down several cases. Launching with no extra shows the home fragment and checks the home item. Launching with `start_tab=profile` shows the mine fragment with the profile item checked. An unknown value falls back to home. Recreating the activity after gotoProfile keeps the mine fragment. Recreating after switching back to home via the bar keeps the home fragment. Selecting discover should leave the recorded tab unchanged, so that a recreation afterwards restores the tab that was showing before the web view opened.

@@ -2,7 +2,9 @@
  * Hosts the home screen. A bottom navigation bar switches one container between a home fragment
  * and a profile fragment, while the discover item opens a web view activity instead of a fragment.
  * The fragments are created once as fields and reused on every switch. onCreate shows the home
- * fragment first, and gotoProfile lets other code jump to the profile tab.
+ * fragment first unless the activity is being recreated, in which case it restores the tab that
+ * was showing, or the starting intent asks for the profile tab. gotoProfile lets other code jump
+ * to the profile tab.
  */
 package com.obrerix.jh_camera.home;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obrerix.jh_camera.R;
@@ -24,6 +27,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; only {@link #TAB_PROFILE} changes the default. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_PROFILE = "profile";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     BottomNavigationView bottomNavigationView;
     /**
      * These fragments are held for the activity's lifetime, so switching tabs swaps the same
@@ -33,6 +41,8 @@
     DescoverFragment discoverFragment = new DescoverFragment();
     MineFragment mineFragment = new MineFragment();
     Context mContext;
+    /** Menu id of the tab whose fragment is in the container; saved so recreation shows it again. */
+    int currentTabId = R.id.home_fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +50,35 @@
         mContext=this;
         bottomNavigationView = findViewById(R.id.home_bottom_navigation);
         bottomNavigationItemSelect();
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, homeFragment).commit();
+        int startTabId = R.id.home_fragment;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home_fragment);
+        } else if (TAB_PROFILE.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+            startTabId = R.id.profile_fragment;
+        }
+        // Checks the item directly so the listener does not commit a second transaction.
+        bottomNavigationView.getMenu().findItem(startTabId).setChecked(true);
+        showTab(startTabId);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     public void gotoProfile() {
         // Marks the profile item selected in the bar so that it matches the fragment shown below.
         bottomNavigationView.setSelectedItemId(R.id.profile_fragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, mineFragment).commit();
+        showTab(R.id.profile_fragment);
+    }
+
+    private void showTab(int tabId) {
+        currentTabId = tabId;
+        Fragment fragment = tabId == R.id.profile_fragment ? mineFragment : homeFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).commit();
     }
 
 
@@ -83,10 +113,10 @@
                         }
                         startActivity(it);
                 } else if (itemId == R.id.home_fragment) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, homeFragment).commit();
+                        showTab(itemId);
                         return true;
                 } else if (itemId == R.id.profile_fragment) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, mineFragment).commit();
+                        showTab(itemId);
                         return true;
                 }
               return false;
